Recent procedures are read from seven parallel lists, and nothing guarantees that all of them are as long as the ID list. Tapping a procedure whose cost, remark or other detail is missing stores only part of it, so the selected lists stop lining up and a later pick can be paired with the wrong details. Such a procedure should not be selectable: a tap on it must leave the selection as it was. Its row should still appear, visibly faded, with a blank name if the name is what is missing. Deselecting must keep working, and complete procedures must behave as today.

The adapter takes seven lists and treats index i of each as one procedure. Its constructor comment says the row count comes from procedureIdList and that every other list must be at least that long. That is a demand on the caller which nothing enforces, and the tap handler is where breaking it does lasting harm.

When an unselected row is tapped, the handler runs seven adds in a row, and each one reads its source list just before writing to the selected list. The comment above them promises that the new entry lands at the same index everywhere. That holds only if all seven reads succeed. If one source list is too short, its get throws after the earlier adds have already taken effect, and the selection is left half written.

Take procedureIdList as [p1, p2], with names, type IDs and body-part descriptions also two long, but costList holding only c1. Nothing is selected and the user taps p2. Today the ID, name, type ID and description go in, then costList.get(1) throws an IndexOutOfBoundsException. The four lists written first hold one entry; the cost, remark and body-part flag lists hold none. The check mark is never turned on, because that line comes after the adds.

The next tap makes it worse. If the user now picks p1, which is complete, selectedProcedureIdList becomes [p2, p1] while selectedcostList becomes [c1]. Anyone reading index 0 across the lists gets p2 with the cost of p1, and index 1 has no cost at all. For a list of medical procedures, a silently wrong cost or remark is a worse outcome than a row that cannot be picked.

With the new behaviour, the first tap on p2 finds that position 1 is not below costList.size(), which is 1, so nothing is added and the handler returns. All seven selected lists stay empty and the mark stays off. Tapping p1 afterwards gives [p1] and [c1], at the same index 0. Position 0 is below every size, so p1 passes the check and is copied in the same order as now.

The heart of it is deciding before the first write. I put the test in hasAllDetails, which compares the position with the sizes of the six lists other than the ID list, and the copying in selectProcedure, which answers false without touching anything if that test fails. The ID list needs no test there, because the handler is working from an ID already taken from it at that position.

One alternative is to fill the gaps with empty strings so that the row stays selectable. I decide against it: an empty cost or an empty body-part flag looks like real data to whatever reads the selection next, and this class has no way of telling whether blank is acceptable there. Another is to catch the failure and undo the adds already made, but that is more code for a state that need never arise.

Shrinking the row count to the shortest list would also avoid the failure, but it would hide procedures the user has really had, with no hint of why. It would also hide a row whose ID is already in the selection, leaving no way to take it out from here. Keeping every row and refusing only the pick loses less.

A row that ignores taps without explanation feels broken, so binding now fades it. A complete row gets an alpha of 1.0 and an incomplete one 0.5. I set both values explicitly on every bind, so that a row bound again after its details arrive returns to full strength. This assumes the row layout does not set its own alpha, which still has to be checked. I prefer the fade to a message, since it is there before the user taps and needs no new text.

Binding has a related gap. It calls procedureNameList.get for the position before it sets the check mark, so a missing name throws and the mark is never decided for that row. The present comment there says a position beyond any of the parallel lists throws, but only the name list is read on that line; a short costList goes unnoticed until the tap. I give a nameless row an empty text and carry on, so the fade and the mark are both set.

An incomplete procedure may still be selected already, probably because the same ID was chosen elsewhere in the activity. The new check sits only in the branch that adds, so a tap on such a row still goes to the removal side. The row is faded and marked at once, which is accurate: it is chosen, and once taken out it cannot be chosen again from here.

Since the lists are kept by reference, they may grow after a row is bound. The tap consults the sizes at that moment, so a procedure whose details have since arrived can be picked even if the row is still faded until its next bind. A list longer than the ID list is harmless, as before. A gap in the middle of a list, which shifts later entries down, cannot be detected from sizes, and I do not claim to handle it. A null element inside a long enough list is also copied just as it is now.

The comments have to follow. The class comment should say that an incomplete procedure is faded and not selectable, and that a selected one can still be taken out. The constructor comment should stop calling shorter lists forbidden and say what they cause. The constructor signature stays as it is, so callers have nothing to adapt; what they may notice is the fade, the blank name and the refused pick.

Tests should shorten each of the six detail lists in turn, tap the last row and assert that all seven selected lists keep their sizes and the mark stays hidden. Shortening only one list would miss a size left out of the check. A further case should tap the incomplete row and then a complete one and compare every field at index 0. Two more should cover a selected but incomplete row being deselected, and a nameless row binding with empty text, half alpha and the right mark. These touch Android views and static lists, so they probably need a simulated Android environment and a fresh set of lists for each case.

@@ -4,8 +4,11 @@
  * body-part description and remark sit at the same index in the adapter's lists. Binding sets the
  * name, stores the position as the row's tag and shows the check mark when the ID is already
  * selected. A tap toggles that ID: all seven selected lists gain or lose an entry at the same
- * index, and the activity's counter text is set to the number of selected IDs. The activity's
- * static lists and counter view must exist before any row is tapped.
+ * index, and the activity's counter text is set to the number of selected IDs. A procedure with a
+ * detail missing, because one of the adapter's lists is too short, is shown faded and cannot be
+ * picked: a tap on it changes nothing, unless its ID is already selected, in which case the tap
+ * takes it out as usual. The activity's static lists and counter view must exist before any row
+ * is tapped.
  */
 package com.zaldatec.adapters;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ChooseRecentProcedureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row opacity: full for a procedure that can be picked, half for one with a detail missing.
+     */
+    private static final float COMPLETE_ROW_ALPHA = 1.0f;
+    private static final float INCOMPLETE_ROW_ALPHA = 0.5f;
 
     /**
      * Kept from the constructor; only mLayoutInflater, built from it, is used when rows are
@@ -42,8 +51,9 @@
 
     /**
      * All seven lists are kept by reference and read in parallel, with index i of each describing
-     * one procedure. The row count comes from procedureIdList, so every other list must be at
-     * least that long.
+     * one procedure. The row count comes from procedureIdList, so every other list should be at
+     * least that long. Where one is shorter, the rows past its end are still shown, but they are
+     * faded and cannot be picked.
      */
     public ChooseRecentProcedureListAdapter(Context context, ArrayList<String> procedureIdList,
                                             ArrayList<String> procedureNameList, ArrayList<String> TypeIdList,
@@ -100,15 +110,11 @@
                             holder.selected_cirlce_img.setVisibility(View.GONE);
 
                         } else {
-                            // The seven adds run in one fixed pass, so the new entry lands at the
-                            // same index, the old size, in every selected list.
-                            ChooseProcedureListActivity.selectedProcedureIdList.add(procedureIdList.get(viewPosition));
-                            ChooseProcedureListActivity.selectedProcedureNameList.add(procedureNameList.get(viewPosition));
-                            ChooseProcedureListActivity.selectedTypeIdList.add(TypeIdList.get(viewPosition));
-                            ChooseProcedureListActivity.selectedbodyPartDescriptionList.add(bodyPartDescriptionList.get(viewPosition));
-                            ChooseProcedureListActivity.selectedcostList.add(costList.get(viewPosition));
-                            ChooseProcedureListActivity.selectedremarkList.add(remarkList.get(viewPosition));
-                            ChooseProcedureListActivity.selectedProcedureOnBodyPartList.add(procedureOnBodyPartList.get(viewPosition));
+                            // A procedure with a detail missing is refused as a whole, so the
+                            // selection and the mark stay as they were.
+                            if (!selectProcedure(viewPosition)) {
+                                return;
+                            }
                             // The mark is changed directly on this holder, so the row updates at
                             // once without a rebind.
                             holder.selected_cirlce_img.setVisibility(View.VISIBLE);
@@ -124,9 +130,20 @@
                 }
             });
 
-            // A position beyond any of the parallel lists throws here, and the outer catch prints
-            // it.
-            holder.medicine_name_txt.setText(procedureNameList.get(dataPosition));
+            // A missing name leaves the row blank rather than throwing, so the fade and the mark
+            // below are still set.
+            if (dataPosition < procedureNameList.size()) {
+                holder.medicine_name_txt.setText(procedureNameList.get(dataPosition));
+            } else {
+                holder.medicine_name_txt.setText("");
+            }
+            // Both values are set explicitly, so a row bound again after its details have arrived
+            // goes back to full opacity.
+            if (hasAllDetails(dataPosition)) {
+                holder.list_item_layout.setAlpha(COMPLETE_ROW_ALPHA);
+            } else {
+                holder.list_item_layout.setAlpha(INCOMPLETE_ROW_ALPHA);
+            }
             // The mark is set from the shared selection, so a row chosen earlier shows as chosen.
             if (ChooseProcedureListActivity.selectedProcedureIdList.contains(procedureIdList.get(dataPosition))) {
                 holder.selected_cirlce_img.setVisibility(View.VISIBLE);
@@ -157,6 +174,41 @@
         // Every position gets its own view type, so a holder is recycled only for the position it
         // was first made for.
         return position;
+    }
+
+    /**
+     * Tells whether every list beside procedureIdList reaches the given position. The sizes are
+     * read on each call, because the lists are shared with the caller and may still grow.
+     */
+    private boolean hasAllDetails(int position) {
+        return position < procedureNameList.size()
+                && position < TypeIdList.size()
+                && position < costList.size()
+                && position < procedureOnBodyPartList.size()
+                && position < bodyPartDescriptionList.size()
+                && position < remarkList.size();
+    }
+
+    /**
+     * Copies the procedure at the given position into the seven selected lists. Returns false,
+     * with none of them touched, when any of its details is missing.
+     */
+    private boolean selectProcedure(int position) {
+        // Checked before the first add, since a read failing halfway would leave the selected
+        // lists with different lengths.
+        if (!hasAllDetails(position)) {
+            return false;
+        }
+        // The seven adds run in one fixed pass, so the new entry lands at the same index, the old
+        // size, in every selected list.
+        ChooseProcedureListActivity.selectedProcedureIdList.add(procedureIdList.get(position));
+        ChooseProcedureListActivity.selectedProcedureNameList.add(procedureNameList.get(position));
+        ChooseProcedureListActivity.selectedTypeIdList.add(TypeIdList.get(position));
+        ChooseProcedureListActivity.selectedbodyPartDescriptionList.add(bodyPartDescriptionList.get(position));
+        ChooseProcedureListActivity.selectedcostList.add(costList.get(position));
+        ChooseProcedureListActivity.selectedremarkList.add(remarkList.get(position));
+        ChooseProcedureListActivity.selectedProcedureOnBodyPartList.add(procedureOnBodyPartList.get(position));
+        return true;
     }
 
     // Static inner class to initialize the views of rows
